Range addresses can be built with rangeAddress, but nothing turns a text such as "B3:D10" back into its corners. Single cells come back as one packed long, and callers have to know the bit layout to get the row and column out. I want ranges parsed into their two corners, plus a plain way to read the row and column out of a parsed address.

rangeAddress builds "start:end" by joining two cellAddress results with a colon. The reverse direction only covers a single cell. parseCellAddress returns one long with the zero-based row in the high 32 bits and the zero-based column in the low 32 bits, and both halves are masked so that a -1 in one half cannot spill into the other. Nothing in the class splits a range on its colon. Nothing unpacks the long either, so any caller that wants numbers has to repeat the shift and the cast and get the sign handling right on its own.

I will add a range parser that finds the first colon and runs parseCellAddress on each side, returning the two packed corners in a two-element array. I reuse parseCellAddress on purpose and do not write a second scanner. Ranges then inherit its rules exactly: letters of either case, a missing row giving -1, and digits after a later letter still being read. Callers get the same answer for "B3" whether it stands alone or as half of "B3:B3". A text without a colon is treated as a one-cell range, with both corners equal, because a worksheet range of one cell is usually written that way. I will also add two small readers for the packed value. The row is the high half taken with an unsigned shift and cast to int. The column is the low half cast to int. Because of the cast to int, a row part of 0xFFFFFFFF reads back as -1 and not as a large positive number.

Edge cases follow from parseCellAddress. "A1:" gives an empty second half. For an empty string the letter loop never runs, so that corner has column -1 and row -1. Absolute references such as "$A$1" are not handled specially: the dollar sign ends the column scan at once, so the column comes out as -1. That is the current single-cell behaviour, and I leave it alone. Only the first colon splits the text, so "A1:B2:C3" gives the second corner from "B2:C3". That corner reads as column 1 and row 22, because the row scan reads every digit after the letters, and that too is existing behaviour.

Take "B3:D10". The start corner is column 1, row 2, packed as (2L<<32)|1. The end corner is column 3, row 9. The readers return 2 and 1, then 9 and 3. Take "C7" with no colon: both corners are (6L<<32)|2, so the range covers one cell. For "AB" on its own, the readers give row -1 and column 27.

No existing method changes signature or behaviour. The current callers, which use requireValue and tryParseDouble, are untouched. A test should check that a range round-trips through rangeAddress for a few corners, including multi-letter columns like "AB". It should also check that a colon-free input yields two equal corners, and that the row reader returns -1 for a column-only address.

@@ -88,6 +88,22 @@
     String endCellAddr = cellAddress(endRowIndex, endColIndex);
 
     return startCellAddr + ":" + endCellAddr;
+  }
+
+  /**
+   * The inverse of rangeAddress. The text is split at its first colon and each side goes through
+   * parseCellAddress, so "B3:D10" gives { (2L<<32)|1, (9L<<32)|3 }. Text without a colon is a
+   * one-cell range and both corners are the same.
+   */
+  public static long[] parseRangeAddress(String address) {
+    int colon = address.indexOf(':');
+    if (colon < 0) {
+      long cell = parseCellAddress(address);
+      return new long[] { cell, cell };
+    }
+    long start = parseCellAddress(address.substring(0, colon));
+    long end = parseCellAddress(address.substring(colon + 1));
+    return new long[] { start, end };
   }
 
   /**
@@ -128,6 +144,20 @@
     columnIndex--;
     // No row number: the row part is -1.
     return ((-1 & 0xFFFFFFFFL) << 32) | (columnIndex & 0xFFFFFFFFL);
+  }
+
+  /**
+   * The zero-based row of a value from parseCellAddress. A missing row reads back as -1.
+   */
+  public static int rowOfAddress(long packed) {
+    return (int) (packed >>> 32);
+  }
+
+  /**
+   * The zero-based column of a value from parseCellAddress.
+   */
+  public static int columnOfAddress(long packed) {
+    return (int) packed;
   }
 
 	/**
